Deleting or updating rows through the provider helpers gives the caller no result, so a caller cannot tell whether a selection matched anything or whether the call failed. Both operations should report how many rows they affected, with failure kept distinct from zero matches.

Right now delete2 and update2 are void. Each one checks for a missing context, logs and returns. Otherwise it calls the ContentResolver and swallows any exception with a warning. The resolver already gives back an int for both delete and update, but that value is thrown away. A caller that wants to know whether its whereClause hit anything has to run a separate query first. Failures show up only in the log, never in the result.

I want both methods to return int. On success they pass on the resolver's count. I would rather not throw for the missing context or the caught exception, because the whole class is built around logging instead of throwing. So I return -1 from the context-null branch, and again after the catch block. That makes "nothing matched" (0) distinct from "never ran or failed" (-1). Returning a boolean would have been simpler, but it would lose the count that the resolver already supplies for free.

The change is source-compatible. Every existing caller invokes delete2 and update2 as plain statements. That includes the asynchronous DeleteTask path that deleteAsync relies on, the native bridge, and UpdateTask, and Java lets a returned int be ignored. deleteAsync itself stays fire-and-forget, since the delete happens later on the handler thread and there is nowhere to hand the count back to. I add a short comment on each method that spells out the -1 convention. A test should pin down three cases for each method: -1 when setContext was never called, -1 when the resolver throws, and the resolver's own count otherwise, including 0.

Some examples. A delete whose selection matches three rows currently returns nothing. With the change it returns 3. An update before setContext currently logs "update: Context can't be null!" and returns nothing. Now it logs the same text and returns -1. An update that matches no rows returns 0.

@@ -79,28 +79,36 @@
 		getHandler().post(new DeleteTask(uri, selection, selectionArgs));
 	}
 
-	public static void delete2(Uri uri, String selection, String[] selectionArgs) {
+	/**
+	 * Returns the number of rows deleted, or -1 when the context is missing or the resolver throws.
+	 */
+	public static int delete2(Uri uri, String selection, String[] selectionArgs) {
 		if (context == null) {
 			TVCommonLog.e(TAG, "delete: Context can't be null!");
-			return;
+			return -1;
 		}
 		try {
-			context.getContentResolver().delete(uri, selection, selectionArgs);
+			return context.getContentResolver().delete(uri, selection, selectionArgs);
 		} catch (Exception e) {
 			TVCommonLog.w(TAG, "getContentResolver error: " + e.toString());
 		}
+		return -1;
 	}
 
-	public static void update2(Uri uri, String selection, String[] selectionArgs, ContentValues values) {
+	/**
+	 * Returns the number of rows updated, or -1 when the context is missing or the resolver throws.
+	 */
+	public static int update2(Uri uri, String selection, String[] selectionArgs, ContentValues values) {
 		if (context == null) {
 			TVCommonLog.e(TAG, "update: Context can't be null!");
-			return;
+			return -1;
 		}
 		try {
-			context.getContentResolver().update(uri, values, selection, selectionArgs);
+			return context.getContentResolver().update(uri, values, selection, selectionArgs);
 		} catch (Exception e) {
 			TVCommonLog.w(TAG, "getContentResolver error: " + e.toString());
 		}
+		return -1;
 	}
 
 	public static void bulkInsert2(Uri uri, ContentValues[] values) {
